Our over-the-air update test accepts wrong answers. Only one of the four slices in its status replies has a gap, and two slices are never asked about, so a fault in turning a slice and bit into a sliver number can go unnoticed. Completeness is checked only at the end. The sliver write uses one index and only small byte values. Please make the test pin missing slivers at both ends of the cluster, completeness while replies are still outstanding, and writes across the index and byte range. A failure in the status half should not hide the write half.

The update test has two halves. First the lock answers OTA_QueryStatus five times, with index 0 for the asset and 8 to 11 for the slices, and OtaStatusResponse collects the answers. Then the phone sends one sliver and the lock reads it back. Both halves run, but the data they use is so tame that several wrong implementations would satisfy every assertion. The weakness is in the test's inputs and its questions; I see no evidence that the production code is wrong.

The status fixture comes first. Each bitmap is filled with 0xFF, and only index 9 gets 0xFD in byte 1. The test then asks for slices 9 and 10 and expects 73 and an empty list. So the only sliver number ever computed is 64 + 9. Slices 8 and 11 are never queried, and if they were, the present bitmaps would give them nothing to report.

A concrete wrong answer shows the gap. Suppose the code adds 64 for any slice instead of deriving the start from the slice's place in the cluster. Slice 9 still gives 73, slice 10 is still empty, and the test passes. If slice 8 lacks its first and last sliver, the right answer is 0 and 63, while that faulty code gives 64 and 127. Likewise, a scan that stops one byte early never matters today, because byte 7 is full in every bitmap.

So I want gaps where a mistake would show. Slice 8 gets 0xFE in byte 0 and 0x7F in byte 7, which clears bit 0 and bit 7 and means slivers 0 and 63. Slice 9 keeps its 0xFD, so the existing expectation of 73 stands unchanged. Slice 10 stays full, so the empty answer is still checked. Slice 11 gets 0x3F in byte 7, which clears bits 6 and 7 and means 192 + 62 and 192 + 63, or 254 and 255. That covers both edges of the cluster and two gaps inside one byte.

I could compute the bitmaps from sliver numbers, dividing by eight for the byte and taking the remainder for the bit. That reads nicely, but it is probably the same arithmetic the production code does, and a test that mirrors the formula proves less. Writing out the eight values per slice keeps the wire layout explicit, as the existing 0xFD does. The cost is a cast on nearly every literal, so a tiny helper that turns int values into a byte array is worthwhile, and the sliver data can use it too.

Completeness is the next hole. assertTrue(status.isComplete()) runs only after the loop, so a method that always returns true would pass. Asking for assertFalse at the top of each pass checks the state before every reply, including the moment when the asset and three slices are in and only index 11 is outstanding. It relies on an empty OtaStatusResponse reporting itself incomplete rather than throwing, which is probably so but deserves a look when the test first runs. The true assertion after the loop stays.

The write half has a similar problem with its bytes. The sliver is 1 to 12, which become 01 to 0C. Every one of those is below 0x10 and so positive as a signed byte. If the formatting widened a signed byte before printing it, 0x0C would still come out as 0C, while 0x80 would become FFFFFF80. The present data cannot tell the two apart. A second sliver running 0x00, 0x0F, 0x10, 0x7F, 0x80, 0x81, 0x9A, 0xAB, 0xCD, 0xEF, 0xF0, 0xFF has to read back as 000F107F80819AABCDEFF0FF, which pins the leading zero, the sign boundary and the upper-case letters together.

The index is better covered, since 200 travels as a byte holding -56 and must be read as 200. Still, a single value says little about the edges. I keep 200 with its original data and also send 0, 63, 64, 127, 128 and 255. The pair 127 and 128 sits on either side of the sign change, 63 and 64 on either side of a slice boundary, and 0 and 255 are the ends of the cluster. The value 255 is also the highest number the status half now reports missing, so the two halves agree on the range a retry would use.

Sending that many slivers calls for one place that builds the packet, encrypts it, lets the lock receive it, and checks index and data. Without that, the same four calls would be repeated for each case. It takes the index as an int and narrows it to a byte at the call, as the present test does by hand for 200, and it compares the read-back index with the original int. I give the index comparison and the data comparison a message, because a bare mismatch inside a loop would be harder to place.

I also split the writes into their own test method. Today a failing status assertion stops the method before any sliver goes out, so a status fault hides whatever the write path does. Nothing in the write half uses the status object, so separating them costs only the setup of the pair of ciphers and a command buffer. The status test then needs a name that promises only what it checks.

The command buffer stays shared within each test. Both halves already share one buffer that is reused for successive packets, and I want the slivers to keep doing that, since the switch from the small values to the high ones also shows that the bytes of an earlier packet do not linger. A fresh buffer per packet would quietly give up that coverage.

Two expectations rest on inference. I compare lists, so slivers are expected in ascending order within a slice; any natural scan of the bitmap gives that, and it is the useful order for a sender, but the existing single-element check does not prove it. I also stay with cluster 8 and do not invent replies for another cluster, because nothing in this fixture says how later clusters are numbered, and a guess there would test my assumption and not the protocol.

What remains is the description at the top of the class, which mentions OTA status bitmaps and sliver writes in general. It stays true, but saying that they are checked at the ends of their ranges tells the next reader why the literals look the way they do. No existing expectation goes away: the checksum, cluster 8, sliver 73, the empty slice, index 200 and the original hex string are all still asserted.

@@ -2,11 +2,13 @@
  * Checks AugustLockProtocol packets end to end between paired AugustEncryption instances. One side
  * builds a packet into the command buffer and encrypts it; receive then decrypts it with the other
  * side's cipher and parses it to JSON for the asserts. The tests cover a command and its key
- * check, GetStatus replies, and OTA status bitmaps and sliver writes.
+ * check, GetStatus replies, and OTA status bitmaps and sliver writes, the last two also at the
+ * ends of their ranges.
  */
 package com.bradalia.ble2.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,24 @@
         byte[] json = new byte[512];
         out.get(json);
         return new JSONObject(new String(json, StandardCharsets.UTF_8).trim());
+    }
+
+    /** Makes a byte array from values written as 0 to 255. */
+    static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Sends a sliver from the phone and checks the index and data that the lock reads. */
+    static void assertSliverArrives(AugustEncryption phone, AugustEncryption lock, ByteBuffer buf,
+            int index, byte[] sliver, String hex) throws Exception {
+        AugustLockProtocol.validateResult(AugustLockProtocol.augLockOTAWriteSlice(buf, (byte) index, (ByteBuffer) ByteBuffer.allocateDirect(sliver.length).put(sliver)));
+        JSONObject write = receive(lock, phone.encryptDataPacket(buf));
+        assertEquals("sliver index", index, write.getJSONObject("header").getInt("index"));
+        assertEquals("data of sliver " + index, hex, write.getJSONObject("payload").getString("data"));
     }
 
     @Test
@@ -92,7 +112,7 @@
     }
 
     @Test
-    public void otaStatusGivesClusterAndMissingSliversAndSliversGoOutWithTheirIndex() throws Exception {
+    public void otaStatusGivesClusterAndMissingSliversOfEverySlice() throws Exception {
         AugustEncryption lock = new AugustEncryption();
         AugustEncryption phone = new AugustEncryption();
         lock.initCiphers(new byte[16]);
@@ -102,30 +122,55 @@
         // The lock answers OTA_QueryStatus with the asset (index 0), then the four slices of its cluster.
         OtaStatusResponse status = new OtaStatusResponse();
         // Index 0 carries the asset and indices 8 to 11 the four slices. Each 8-byte bitmap covers
-        // 64 slivers, and a set bit means the sliver was received. Only slice 9 clears bit 1 of
-        // its byte 1 (0xFD).
-        for (int index : new int[] {0, 8, 9, 10, 11}) {
-            byte[] bitmap = new byte[8];
-            Arrays.fill(bitmap, (byte) 0xFF);
-            bitmap[1] = index == 9 ? (byte) 0xFD : (byte) 0xFF;
-            AugustLockProtocol.validateResult(AugustLockProtocol.augLockPacket(buf, "Response", "OTA_QueryStatus", index, 0xCAFEF00DL, bitmap));
+        // 64 slivers, and a set bit means the sliver was received. Slice 8 lacks its first and last
+        // sliver, slice 9 clears bit 1 of its byte 1, slice 10 is full and slice 11 lacks its last two.
+        int[] indices = {0, 8, 9, 10, 11};
+        byte[][] bitmaps = {
+            bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+            bytes(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F),
+            bytes(0xFF, 0xFD, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+            bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+            bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x3F),
+        };
+        for (int i = 0; i < indices.length; i++) {
+            // Until the last slice is in, the status must not pass for complete.
+            assertFalse(status.isComplete());
+            AugustLockProtocol.validateResult(AugustLockProtocol.augLockPacket(buf, "Response", "OTA_QueryStatus", indices[i], 0xCAFEF00DL, bitmaps[i]));
             status.addResponse(receive(phone, lock.encryptDataPacket(buf)));
         }
         assertTrue(status.isComplete());
         assertEquals(0xCAFEF00DL, status.getAssetCrc());
         // The first slice index, 8, gives the current cluster.
         assertEquals(8, status.getCurrentCluster());
+        // Slice 8 is the first slice, so its slivers are numbered from 0.
+        assertEquals(Arrays.asList(0, 63), status.getMissingSlivers(8));
         // Slice 9 is the second slice, so its slivers start at 64, and bit 1 of byte 1 is sliver 9
         // within it (8 + 1), giving 64 + 9.
         assertEquals(Collections.singletonList(64 + 9), status.getMissingSlivers(9));
         assertEquals(Collections.emptyList(), status.getMissingSlivers(10));
+        // Slice 11 starts at 192, and both its gaps are in one byte.
+        assertEquals(Arrays.asList(192 + 62, 192 + 63), status.getMissingSlivers(11));
+    }
+
+    @Test
+    public void sliversGoOutWithTheirIndexAndBytes() throws Exception {
+        AugustEncryption phone = new AugustEncryption();
+        AugustEncryption lock = new AugustEncryption();
+        phone.initCiphers(new byte[16]);
+        lock.initCiphers(new byte[16]);
+        ByteBuffer buf = AugustLockProtocol.prepareCommandBuffer();
 
         byte[] sliver = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        // The index is sent as the byte (byte) 200, which holds -56, yet the lock reads 200, so it
+        // The index is sent as one byte, and (byte) 200 holds -56, yet the lock reads 200, so it
         // is treated as unsigned; the 12 bytes arrive as upper-case hex.
-        AugustLockProtocol.validateResult(AugustLockProtocol.augLockOTAWriteSlice(buf, (byte) 200, (ByteBuffer) ByteBuffer.allocateDirect(12).put(sliver)));
-        JSONObject write = receive(lock, phone.encryptDataPacket(buf));
-        assertEquals(200, write.getJSONObject("header").getInt("index"));
-        assertEquals("0102030405060708090A0B0C", write.getJSONObject("payload").getString("data"));
+        assertSliverArrives(phone, lock, buf, 200, sliver, "0102030405060708090A0B0C");
+        // The ends of the cluster, a slice boundary and the two sides of the byte's sign change.
+        for (int index : new int[] {0, 63, 64, 127, 128, 255}) {
+            assertSliverArrives(phone, lock, buf, index, sliver, "0102030405060708090A0B0C");
+        }
+
+        // Bytes from 0x80 up are negative in Java, but each must still arrive as two hex digits.
+        byte[] high = bytes(0x00, 0x0F, 0x10, 0x7F, 0x80, 0x81, 0x9A, 0xAB, 0xCD, 0xEF, 0xF0, 0xFF);
+        assertSliverArrives(phone, lock, buf, 255, high, "000F107F80819AABCDEFF0FF");
     }
 }
